The real-time data block decoder trusts whatever reply it receives. A reply that is shorter than the block still passes inError. The dump is then quietly padded with zero bytes up to the fixed packet end. The buffer number read fails with a raw array index exception. A system type nibble with no matching Phase also ends in an index exception. A truncated or inconsistent reply should count as an error, like busy or not-available replies. The individual readers should refuse such a block with a clear message that names the phase and what is missing, instead of producing corrupted dumps or obscure crashes.

The class locates the block inside the received payload through buildIndex. That method sums the lengths of every expected answer item except the last and caches the result. Each reader then works from that offset. readSysType takes the byte at index + 1 and masks it with 0x0F. getBufferNumber reads the byte at index + 16. getDump copies the descriptor at index, appends the masked system type, and then copies from index + 2 up to PACKETSIZE. PACKETSIZE is 279 and is documented as an absolute end offset, not a length. None of these readers checks how many bytes actually arrived.

The dump is the worst case because it fails silently. Arrays.copyOfRange pads with zeros when the requested end lies beyond the source array. Take a block that starts at offset 5 and a reply of only 200 bytes. The copy from 7 to 279 returns 272 bytes, and the last 79 of them are invented zeros. getDump still returns 274 bytes plus whatever extra dumps were attached, and nothing tells the caller that most of the tail is fabricated. Meanwhile inError only looks at the parent's error state, the runtime flag, busy and not-available. So this reply counts as a success, and the connector goes on to pass c.getDump() into the first phase command through addDump.

The other readers fail loudly, but in an unhelpful way. If the reply ends before index + 17, getBufferNumber throws an ArrayIndexOutOfBoundsException with no hint of which phase or field was involved. getSysType has a separate problem that has nothing to do with length. The masked value runs from 0 to 15 and is used directly as an index into Phase.values(). A byte such as 0x9C masks to 12. Unless Phase has at least 13 constants, which it probably does not, the lookup throws the same kind of raw index exception. The existing comment even says so.

What I want is one consistent notion of a usable block. inError should report a block that is too short or carries an unknown system type, because that is the check the connector already makes on every command before trusting it. Each reader should also refuse bad input with an IllegalStateException that names the phase, the field and the byte counts. Someone who calls a reader without checking inError then gets a precise message instead of padding or an index error.

The required payload length follows from the readers themselves. The dump needs bytes up to PACKETSIZE, and the buffer number needs the byte at index + 16. So a complete block needs at least the larger of PACKETSIZE and index + 17 bytes. I put that in a private helper that derives it from buildIndex, so the cached offset stays the single source of truth. There is one more case. If the schema ever placed the block start so late that index + 2 exceeds PACKETSIZE, copyOfRange would throw IllegalArgumentException because the start would be past the end. Completeness therefore also requires the system type byte to fall before PACKETSIZE.

I considered making each reader check only its own bytes and leaving inError alone. That would turn the dump's silent padding into an exception, but callers would keep treating short replies as successes up to the moment they ask for the dump. The connector's logic is built around inError, and busy and not-available replies are already folded into it. A malformed block belongs in the same place.

I also considered relaxing PACKETSIZE into a length counted from the block start, so shorter replies would yield shorter dumps. That would change the size and layout of the dump, which is probably stored or forwarded elsewhere, so the absolute end offset stays. The readers' per-field checks remain narrower than the whole-block check. getBufferNumber only demands index + 17 bytes, and readSysType only index + 2. A payload long enough for those fields, like the one in the schema test that decodes PHASE_3ph4w and buffer number 5, keeps decoding exactly as today. Only getDump demands the full block.

To make the offsets readable, I give the system type offset (1), the buffer number offset (16) and the 0x0F mask named constants, and use them in the readers. The values are unchanged, so the bytes read and the masked results are identical. The "0x93 becomes 3" comment stays true. The dump's copy from index + 2 becomes index + SYSTYPE_OFFSET + 1, which is the same position.

The length helper treats a missing payload as zero bytes. That keeps the new validity checks from throwing on a command that never received anything. isNotAvailable still dereferences payloadRX directly, and it runs before the new check in inError. So the new check adds no failure mode that was not already there, and I leave isNotAvailable alone.

I add three public queries. The first says whether the block is complete. The second says whether a complete block's system type maps to a Phase constant, and it only reads the system type after completeness holds, so it never throws. The third, the malformed check, is simply the negation of the second. inError gains that malformed check as its last operand, and the ordering means earlier conditions still short-circuit as before. A one-byte not-available reply stays an error, now for two reasons, which changes nothing for callers. A full-length reply with a known system type gives exactly the same inError result as today.

getSysType keeps its masking but checks the value against the length of Phase.values() before indexing. For 0x9C it now throws an IllegalStateException saying that the block for that phase reports unknown system type 12 and listing the accepted range. Before, it threw an index exception with just the number. A known value such as 3 returns the same constant as before.

For the 200-byte example with the block at 5, inError now returns true, because the required length is the larger of 279 and 22, which is 279. getDump then throws instead of returning 274 bytes with a zero tail. getSysType and getBufferNumber still work on that payload, because bytes 6 and 21 are present. For a reply of 279 bytes or more with the block at 5 and a known system type, everything behaves exactly as now. That includes the 274-byte dump followed by the attached extra dumps.

Callers notice three things. inError returns true for incomplete or unknown-system-type blocks. getDump throws IllegalStateException instead of padding. getSysType and getBufferNumber throw IllegalStateException in place of ArrayIndexOutOfBoundsException for the cases that already failed. The connector's comparison of each phase's system type against the first phase probably runs only on commands that passed inError. Even if it runs earlier, it still gets an exception where it got one before, now a more descriptive one. I also update the class comment, the PACKETSIZE note, the getSysType comment and the inError comment so none of them describe the old unchecked behaviour.

A test should pin down several cases. A payload of exactly the required length is accepted, and one byte less makes inError true and getDump throw. A payload long enough for the buffer number but not the dump still decodes the buffer number. A system type nibble beyond the Phase constants makes inError true and makes getSysType throw IllegalStateException. The existing PHASE2 schema test should keep returning PHASE_3ph4w and 5.

@@ -2,7 +2,9 @@
  * Requests a real-time data block for one of three phases and decodes the reply. buildIndex finds
  * where the block starts in the received payload, and the system type, buffer number and dump
  * readers all work relative to that offset. Callers attach extra dumps and a harmonics dump, and
- * getDump appends the extra dumps after the block.
+ * getDump appends the extra dumps after the block. A reply too short for those readers, or whose
+ * system type has no matching Phase constant, counts as an error, and the readers refuse it with
+ * an IllegalStateException naming the phase and the missing part.
  */
 package it.sellevan.app.instruments.commands;
 
@@ -20,12 +22,29 @@
 
 	/**
 	 * This is the absolute end offset in the payload for the block copy in getDump, not a length
-	 * counted from the block start.
+	 * counted from the block start. A reply shorter than the bytes the readers need, which is at
+	 * least this offset, is treated as an incomplete block.
 	 */
 	private static final int PACKETSIZE = 279;
 	private static final byte DATABLOCK_REALTIME_PHASE1_INDEX = 5;
 	private static final byte DATABLOCK_REALTIME_PHASE2_INDEX = 6;
 	private static final byte DATABLOCK_REALTIME_PHASE3_INDEX = 7;
+
+	/**
+	 * Offset, relative to the block start, of the byte holding the system type in its low four
+	 * bits.
+	 */
+	private static final int SYSTYPE_OFFSET = 1;
+
+	/**
+	 * Offset, relative to the block start, of the byte holding the buffer number.
+	 */
+	private static final int BUFFER_NUMBER_OFFSET = 16;
+
+	/**
+	 * Mask applied to the system type byte.
+	 */
+	private static final byte SYSTYPE_MASK = 0x0F;
 	
 	public static enum PhaseIndex {
 		PHASE1,
@@ -97,33 +116,105 @@
 		return index;
 	}
 
+	/**
+	 * Length of the received payload, or 0 when nothing has been received.
+	 */
+	private int receivedLength() {
+		byte[] payload = getPayloadRX();
+		return payload == null ? 0 : payload.length;
+	}
+
+	/**
+	 * Checks that the received payload holds the bytes up to the given absolute end offset
+	 * (exclusive) and throws an IllegalStateException naming the missing field otherwise.
+	 */
+	private void requirePayload(int end, String field) {
+		int length = receivedLength();
+		if (length < end) {
+			throw new IllegalStateException("Real-time data block for " + phaseIndex
+					+ " is truncated: reading the " + field + " needs " + end
+					+ " bytes of payload, received " + length);
+		}
+	}
+
+	/**
+	 * Absolute end offset (exclusive) of the payload bytes the readers need: the dump copies up
+	 * to PACKETSIZE and the buffer number lies at the block start plus BUFFER_NUMBER_OFFSET.
+	 */
+	private int requiredPayloadLength() {
+		return Math.max(PACKETSIZE, buildIndex() + BUFFER_NUMBER_OFFSET + 1);
+	}
+
+	/**
+	 * Tells whether the received payload holds the whole data block: every byte read by the
+	 * system type, buffer number and dump readers must be present, and the block must start
+	 * early enough for the dump to end at PACKETSIZE.
+	 */
+	public boolean isBlockComplete() {
+		int index = buildIndex();
+		return index + SYSTYPE_OFFSET + 1 <= PACKETSIZE
+				&& receivedLength() >= requiredPayloadLength();
+	}
+
+	/**
+	 * Tells whether the block is complete and its system type maps to a Phase constant.
+	 */
+	public boolean isSysTypeKnown() {
+		return isBlockComplete()
+				&& readSysType().intValue() < Phase.values().length;
+	}
+
+	/**
+	 * A block is malformed when it lacks part of its bytes or carries a system type with no
+	 * matching Phase constant.
+	 */
+	public boolean isBlockMalformed() {
+		return !isSysTypeKnown();
+	}
+
 	private BigInteger readSysType() {
 		int index = buildIndex();
+		requirePayload(index + SYSTYPE_OFFSET + 1, "system type");
 		BigInteger sysType = new BigInteger(Arrays.copyOfRange(
-				getPayloadRX(), index + 1, index + 2));
+				getPayloadRX(), index + SYSTYPE_OFFSET, index + SYSTYPE_OFFSET + 1));
 		// Keeps the low four bits of the byte after the descriptor; for example 0x93 becomes 3, so
 		// the result is always 0 to 15.
-		sysType = sysType.and(new BigInteger(new byte[] {0x0F}));
+		sysType = sysType.and(new BigInteger(new byte[] {SYSTYPE_MASK}));
 		return sysType;
 	}
 	
 	@Override
 	public Phase getSysType() {
 		BigInteger sysType = readSysType();
-		// The masked value indexes Phase.values() directly, so it must be below the number of
-		// Phase constants or the lookup throws.
-		return Phase.values()[sysType.intValue()];
+		// The masked value indexes Phase.values() directly; a value with no matching constant is
+		// refused as a malformed block instead of failing the lookup.
+		Phase[] phases = Phase.values();
+		int value = sysType.intValue();
+		if (value >= phases.length) {
+			throw new IllegalStateException("Real-time data block for " + phaseIndex
+					+ " reports unknown system type " + value + ", expected 0 to "
+					+ (phases.length - 1));
+		}
+		return phases[value];
 	}
 	
 	public int getBufferNumber() {
 		int index = buildIndex();
+		requirePayload(index + BUFFER_NUMBER_OFFSET + 1, "buffer number");
 		// The byte is read as signed, so 0xFF gives -1.
-		return new BigInteger(new byte[] { getPayloadRX()[index + 16] }).intValue();
+		return new BigInteger(new byte[] { getPayloadRX()[index + BUFFER_NUMBER_OFFSET] }).intValue();
 	}
 
 	@Override
 	public byte[] getDump() {
 		int index = buildIndex();
+		// Refuses an incomplete reply instead of padding the copy up to PACKETSIZE with zeros.
+		if (!isBlockComplete()) {
+			throw new IllegalStateException("Real-time data block for " + phaseIndex
+					+ " is incomplete: the dump needs " + requiredPayloadLength()
+					+ " bytes of payload with the block starting at " + index + ", received "
+					+ receivedLength());
+		}
 		// add to the packet the descriptor
 		byte[] dump = new byte[0];
 		// With block offset 5, the dump is the descriptor, the masked system type, then payload
@@ -136,7 +227,7 @@
 		// add the remaining part
 		dump = Utils.appendBytes(
 				dump,
-				Arrays.copyOfRange(getPayloadRX(), index + 2,
+				Arrays.copyOfRange(getPayloadRX(), index + SYSTYPE_OFFSET + 1,
 						PACKETSIZE));
 		
 		for (byte[] otherDump : otherDumps) {
@@ -171,8 +262,9 @@
 	@Override
 	public boolean inError() {
 		// Busy and not-available replies count as errors, as does a flag set through
-		// setRuntimeError.
-		return super.inError() || runtimeError || isBusy() || isNotAvailable();
+		// setRuntimeError and a block that is incomplete or carries an unknown system type.
+		return super.inError() || runtimeError || isBusy() || isNotAvailable()
+				|| isBlockMalformed();
 	}
 	
 	@Override
